The fabric home screen offers no way back to its beginning. Once someone has scrolled far into the specials, with the banner area collapsed, the hosting screen cannot ask the view to go back up; the user has to drag the whole way. Loading a different fabric into the same view also leaves the old scroll position in place under the new content.

The host should be able to send the view smoothly back to the top and learn whether there was anywhere to go. Content for a different fabric should open at the top, while refreshing the same fabric keeps its place.

The screen has two moving parts: an app bar that collapses and a template list that scrolls. Being at the top means both are at rest, the bar fully expanded and the list at its first row. The view does follow the bar in onOffsetChanged, but only uses the offset to switch refresh on or off and then forgets it. The list is a local variable in createView, so nothing later in the class has a direct handle on it. A host that wants a back-to-top button, or a back press that first returns to the top, has nothing to call for it here.

The second gap is in bindView. It ends with adapter.dataSet(model.getSpecials()), which replaces the rows and says nothing about position. That suits a refresh, but extend can change between loads. When it does, the rows belong to another fabric and the reader probably lands somewhere in the middle of them, with the banners still collapsed out of sight.

I want one public method, returnToTop, that deals with both parts and reports whether it had anything to do. The boolean is what makes it useful for a back press: true means the press is used up, false means the host can go on and close. To answer honestly I keep the last vertical offset in headerOffset and ask the list canScrollVertically(-1). Reading the bar's own position would be an alternative, but the callback already delivers exactly the number that the refresh rule relies on, so storing it keeps the two in agreement.

For the change of fabric I remember the id whose content was last bound, in shownExtend, and compare it with extend at the end of bindView. Raising a flag when a load starts would also work, but it would outlive a failed load: going from A to a failing B and back to A would then jump although A never left the screen. Comparing at bind time avoids that. The jump is immediate, without animation, because gliding through rows that have just been replaced would show nothing meaningful.

Take a view showing "12" with the bar at offset -300 and the list scrolled down. If a model for "34" arrives, the present lines swap the rows and leave the bar at -300. With the new lines "12" and "34" differ, so the bar expands, the list goes to position 0 and shownExtend becomes "34". A pull to refresh on "34" then finds equal ids and issues no scroll. If the host calls returnToTop at offset -300, it gets true and both parts animate; at offset 0 with the list at its start it gets false and nothing moves.

The first bind deserves a look, since shownExtend is null then. The fabric home activity calls startLoad(extend) on this view, so with a non-null id the first bind takes the jump, on a screen that is normally at the top anyway, and nothing visible should change. A null id compares equal and skips it. One narrow case remains: a late response for the old id that arrives after extend has changed counts as the new one, so the jump comes slightly early. I accept that, because the model gives me no id that I know of to check against.

Two details need care. The base class probably calls createView from its constructor or on first load, so the new fields must have no initialisers, which could overwrite what createView has stored. For the same reason returnToTop answers false while the list does not exist yet. The refresh rule needs no extra work: when the bar reaches offset 0, onOffsetChanged turns refresh back on as it does today.

Tests should pin the return value in four states: both parts at rest, only the bar collapsed, only the list scrolled, and no layout built. They should also bind twice with the same id and check that the position holds, then bind with another id and check that the list is at its first row with the bar expanded.

@@ -9,6 +9,7 @@
 package com.dorrodor.textile.shoppingmall.view.fabric;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,19 @@
      * createDataMiner reads it on every load.
      */
     private String extend;
+    /**
+     * Id whose content was bound last; bindView compares it with extend to tell a refresh from a
+     * switch to another fabric.
+     */
+    private String shownExtend;
+    // The fields set by createView have no initialisers, because one could overwrite the value if
+    // the base class builds the layout from its constructor.
     private AppBarLayout appBarLayout;
+    private ZRecyclerView templateList;
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded.
+     */
+    private int headerOffset;
 
     @Override
     protected View createView(Context context) {
@@ -65,7 +78,7 @@
         sliderView.setColors(0xAFF4F4F4, 0xFFFF2D51);
         sliderView.setIndicatorType(0);
         sliderView.setIndicatorGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        ZRecyclerView templateList = ViewUtil.findView(rootView, R.id.template_list);
+        templateList = ViewUtil.findView(rootView, R.id.template_list);
         RecyclerViewUtil.setVerticalListLayout(templateList, 0);
         // Each data row is a full-width, wrap-height TemplateView that is rebound to its
         // TemplateModel on every bind.
@@ -120,6 +133,33 @@
         // Specials replace the previous data rows; the header added just above stays in front of
         // them.
         adapter.dataSet(model.getSpecials());
+        // Another fabric opens at the top; a refresh of the same one keeps its scroll position.
+        if (!TextUtils.equals(shownExtend, extend)) {
+            shownExtend = extend;
+            appBarLayout.setExpanded(true, false);
+            templateList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list smoothly back to its first row.
+     *
+     * @return true if the view was away from the top and is now moving there, false if there was
+     * nothing to do, so that a host can use it to decide whether a back press is used up
+     */
+    public boolean returnToTop() {
+        if (templateList == null) {
+            return false;
+        }
+        boolean scrolled = templateList.canScrollVertically(-1);
+        if (headerOffset == 0 && !scrolled) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, true);
+        if (scrolled) {
+            templateList.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     private void addNavHeader(ArrayList<Navigation> navigations) {
@@ -153,6 +193,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded; any collapse turns refresh off so
         // the pull gesture does not fight the scroll.
+        headerOffset = verticalOffset;
         if (verticalOffset == 0) {
             setRefreshEnable(true);
         } else {
